The editor puts the picture's saved display settings (label orientation, distance mode, unit system, label size) into shared state when it opens, and gives the user's own settings back only when it is destroyed. While the editor is merely paused, for example when the user switches to another screen of the app, that screen still shows the picture's settings instead of the user's. The picture's settings should be in force only while the editor is in the foreground. Leaving the editor should give back the user's current settings, and returning to it should apply the picture's settings again.

Today onCreate copies four pieces of shared state into fields: the label strategy's position, the distance-over-altitude preference, the label size and the metrics option. It then reads the JSON metadata, and at the end of the try block it calls applyMetadata, which overwrites CompassRenderer.labelStrategy and calls WelbeTia.setDistanceMode, WelbeTia.setUnitSystem and WelbeTia.displayStrategy.setLabelSize with the picture's values. The only place that undoes this is onDestroy. So the override lasts for the whole lifetime of the activity object, not for the time it is on screen.

That is the wrong scope for global state. An activity can sit paused or stopped for a long time without being destroyed. The user can press Home and come back to the app's live overlay, or another screen can be started on top of the editor. In each case the other screen renders peaks with whatever CompassRenderer and WelbeTia hold, and those still hold the picture's settings. Take a picture whose metadata stores "isUsingImperial": true while the user prefers metric. Under the current lines, every screen shown while the editor is paused uses the imperial setting until the editor is finally destroyed, which may not happen for a long time.

There is a second, quieter problem with the same cause. The user's values are captured only once, in onCreate. If the user changes a preference while the editor is paused and the editor is destroyed later, onDestroy writes back the stale values from onCreate and undoes the user's change.

The natural fix is to tie the override to the foreground lifecycle. onPause gives back the user's settings and onResume applies the picture's settings again. Each time the picture's settings go in, the user's current values are captured afresh, so a preference changed in the meantime is what gets restored later. To apply the settings again on resume, the activity has to keep the metadata it read. I keep the JSONObject in a private field, and I set it only after every required key has been read, so a picture whose metadata failed part-way never has its settings applied on resume.

I considered moving applyMetadata entirely into onResume and dropping it from onCreate. The code between the metadata read and the end of onCreate calls createOverlay(false) and starts the PeaksTask, and those probably depend on the label strategy and display settings already being in place. Keeping the first application in onCreate preserves that order exactly. A private flag records whether the picture's settings are currently in force. The first onResume after onCreate sees the flag already set and does nothing, so the settings are not applied twice and the user's values are not captured while the picture's settings are active. Capturing at that point would be a real bug: it would record the picture's values as the user's and "restore" them for good.

The same flag makes restoring idempotent. onPause restores and clears it. If the activity is then destroyed, onDestroy finds the flag clear and does nothing, so the values are not written twice. If onDestroy comes without a preceding restore, it restores once. I put the capture, apply and restore logic into three private helpers. onCreate, onResume, onPause and onDestroy then all go through one path, and there is no second copy of the LEFT-versus-LabelRenderer choice to drift out of step.

The restore keeps exactly the calls onDestroy makes today, in the same order. It chooses SouthUpMode when the saved position equals LabelDrawer.Position.LEFT and LabelRenderer otherwise, then calls setDistanceMode(distanceOverAltitudeSetting), setLabelSize(peaksLabelSizeSetting) and setUnitSystem(metricsOptionSetting). I do not touch how those preference values map onto the WelbeTia setters. That mapping is existing behaviour shared with the rest of the app, and whether it is right belongs to a separate question. The capture also reads exactly what onCreate reads now: the label strategy position and the three AppPreferences getters, using the application context.

On ordering within the overrides: in onPause I restore before calling super.onPause, so the base class and whatever screen comes next see the user's settings. In onResume I apply before super.onResume, so anything OverlayActivity starts on resume probably sees the picture's settings, just as the overlay set up in onCreate does. The existing overrides in this class are declared public, so the new ones are public too. Widening the access from Activity's protected methods always compiles, whichever way the base class declares them.

There is one behavioural edge to spell out. When the metadata cannot be read, onCreate shows the error toast, calls finish and returns. Today onDestroy still runs the restore with the values captured at the top of onCreate, which in practice writes back values read from the same preferences. With the flag, applyMetadata never ran, so onDestroy leaves shared state alone. That is more accurate, because nothing was overridden. A finishing activity that returns from onCreate does not reach onResume, and onResume would find no stored metadata anyway, so the failure path cannot apply half-read settings.

A partial read is handled the same way. If "device" and the sizes read fine but "hFov" is missing, the code before the failing key has already set the deviceName field. applyMetadata is not reached, though, and the metadata field stays null. That matches today, where applyMetadata is also skipped in this case.

The labels already drawn into mapMat by prepareAlignment do not depend on these toggles once drawn. Re-applying the same picture settings on resume needs no redraw, and the picture on screen stays exactly as it was.

Several comments become false and need rewording. The file header says the settings are put back in onDestroy. The field Javadoc says the fields are filled in onCreate and written back in onDestroy. The comment inside the metadata try block says applyMetadata runs last. The explanation of which preference feeds which field moves next to the capture helper, where the reads now live.

A Robolectric test next to the existing EditorActivityTest should pin the lifecycle down. It should write metadata with "isUsingImperial": true and "peaksOrientation" set to LEFT's value, with user preferences set to the opposite, and start the activity with the "imageName" extra as the existing test does. After create and resume, shared state should hold the picture's values. After pause, it should hold the user's. The test should change a preference while paused, resume and pause again, and check that the changed preference is what comes back. It should also check that destroying after a pause leaves the user's values, and that a run with unreadable metadata leaves shared state untouched.

@@ -4,8 +4,9 @@
  * with its EXIF rotation into sourceMat and mapMat, builds the overlay and starts a PeaksTask for
  * the location. prepareAlignment draws the peak labels onto a fresh read of the image, and
  * refreshControls shows mapMat in the image view. Shared display settings changed from metadata
- * are put back in onDestroy. If the metadata cannot be read or parsed, the screen shows an error
- * toast and finishes.
+ * are in force only while the editor is in the foreground: the user's own settings are put back
+ * in onPause and onDestroy, and the picture's settings are applied again in onResume. If the
+ * metadata cannot be read or parsed, the screen shows an error toast and finishes.
  */
 package com.welbetia.ar.control;
 
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Filled in onCreate before applyMetadata changes the shared settings; onDestroy writes these
-     * values back.
+     * The user's own values of the shared settings. They are captured each time the picture's
+     * settings are put in force and written back each time those are taken out again, in onPause
+     * or onDestroy.
      */
     public boolean distanceOverAltitudeSetting;
     public String peaksLabelSizeSetting;
     public LabelDrawer.Position peaksOrientation;
     public boolean metricsOptionSetting;
+
+    /**
+     * The picture's metadata, kept once it has been read in full and applied, so the picture's
+     * display settings can be put back in force each time the editor returns to the foreground.
+     */
+    private JSONObject pictureMetadata;
+
+    /**
+     * True while the picture's display settings are in force in shared state and the user's
+     * values above still have to be written back.
+     */
+    private boolean pictureSettingsApplied;
 
     /**
      * Applies the picture's saved display settings to shared state. Each key has its own try, so a
@@ -125,6 +139,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the user's current shared settings so they can be written back later.
+     * distanceOverAltitudeSetting holds isPeaksDistanceOverAltitude, and metricsOptionSetting holds
+     * isMetricsOption.
+     */
+    private void captureSharedSettings() {
+        Context appContext = getApplicationContext();
+        this.peaksOrientation = CompassRenderer.labelStrategy.getPosition();
+        this.distanceOverAltitudeSetting = AppPreferences.isPeaksDistanceOverAltitude(appContext);
+        this.peaksLabelSizeSetting = AppPreferences.getLabelSize(appContext);
+        this.metricsOptionSetting = AppPreferences.isMetricsOption(appContext);
+    }
+
+    /**
+     * Captures the user's current settings and puts the picture's settings in force. Does nothing
+     * when no metadata has been loaded or when the picture's settings are already in force, so the
+     * picture's values are never captured as the user's.
+     */
+    private void applyPictureSettings() {
+        if (this.pictureMetadata == null || this.pictureSettingsApplied) {
+            return;
+        }
+        captureSharedSettings();
+        applyMetadata(this.pictureMetadata);
+        this.pictureSettingsApplied = true;
+    }
+
+    /**
+     * Writes the user's captured settings back to shared state. Does nothing unless the picture's
+     * settings are in force, so calling it from both onPause and onDestroy restores only once.
+     */
+    private void restoreSharedSettings() {
+        if (!this.pictureSettingsApplied) {
+            return;
+        }
+        // The label strategy is chosen the same way as in applyMetadata.
+        if (LabelDrawer.Position.LEFT.equals(peaksOrientation)) {
+            CompassRenderer.labelStrategy = SouthUpMode.INSTANCE;
+        } else {
+            CompassRenderer.labelStrategy = LabelRenderer.INSTANCE;
+        }
+        WelbeTia.setDistanceMode(distanceOverAltitudeSetting);
+        WelbeTia.displayStrategy.setLabelSize(peaksLabelSizeSetting);
+        WelbeTia.setUnitSystem(metricsOptionSetting);
+        this.pictureSettingsApplied = false;
     }
 
     public Button saveButton;
@@ -214,17 +275,13 @@
 
         // Initialize OverlayActivity fields
         this.messageHandler = new MessageHandler(this);
-        // Current global settings are captured before applyMetadata overrides them.
-        // distanceOverAltitudeSetting holds isPeaksDistanceOverAltitude, and metricsOptionSetting holds
-        // isMetricsOption.
-        this.peaksOrientation = CompassRenderer.labelStrategy.getPosition();
-        this.distanceOverAltitudeSetting = AppPreferences.isPeaksDistanceOverAltitude(getApplicationContext());
-        this.peaksLabelSizeSetting = AppPreferences.getLabelSize(getApplicationContext());
-        this.metricsOptionSetting = AppPreferences.isMetricsOption(getApplicationContext());
+        // The user's current settings are captured only once the metadata has been read in full,
+        // just before the picture's settings replace them.
         try {
             // All required metadata reads share one try. Any missing key, such as "hFov", aborts
-            // the block and leads to the error toast below. applyMetadata runs last, only after
-            // every required key has been read.
+            // the block and leads to the error toast below. The picture's settings are applied
+            // last, only after every required key has been read, and the metadata is kept only
+            // then.
             JSONObject metadata = AreaUtils.readJson(OriginalsFiles.getJsonPath(fileBaseName));
 
             this.deviceName = metadata.getString("device");
@@ -241,7 +298,8 @@
                     (float) (metadata.getDouble("altitude")),
                     (float) (metadata.getDouble("longitude")),
                     (float) (metadata.getDouble("latitude")));
-            applyMetadata(metadata);
+            this.pictureMetadata = metadata;
+            applyPictureSettings();
         } catch (IOException | JSONException e) {
             isMetaDataLoaded = false;
             e.printStackTrace();
@@ -338,17 +396,25 @@
     }
 
     @Override
+    public void onResume() {
+        // Puts the picture's settings back in force when the editor returns to the foreground.
+        // Right after onCreate they are already in force, so the first call changes nothing.
+        applyPictureSettings();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may come to the front next, so it must see the user's own settings.
+        restoreSharedSettings();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Restores the shared settings before super.onDestroy. The label strategy is chosen the
-        // same way as in applyMetadata.
-        if (LabelDrawer.Position.LEFT.equals(peaksOrientation)) {
-            CompassRenderer.labelStrategy = SouthUpMode.INSTANCE;
-        } else {
-            CompassRenderer.labelStrategy = LabelRenderer.INSTANCE;
-        }
-        WelbeTia.setDistanceMode(distanceOverAltitudeSetting);
-        WelbeTia.displayStrategy.setLabelSize(peaksLabelSizeSetting);
-        WelbeTia.setUnitSystem(metricsOptionSetting);
+        // Restores the shared settings before super.onDestroy, unless onPause has done so already
+        // or the picture's settings were never applied.
+        restoreSharedSettings();
         super.onDestroy();
     }
 
